The view lookup in the settings screen's view creation is a staircase of thirteen nested null checks. It also keeps a separate "current id" variable that has to be set correctly before each lookup, so the error message names the right view. Adding, removing or reordering a view in the settings layout means re-indenting the whole staircase and keeping that variable in step by hand. I want the lookups written flat, one per required view. The checking order, the exception type and the "Missing required view with ID: …" message for the first missing view must stay exactly as they are.

Right now onCreateView inflates screen_settings and checks thirteen child views in a fixed order: about, actionText, all, buttonBack, buttonLarge, buttonMedium, buttonSmall, exampleItem, privatePolicy, subTitleSettings, textPrivatePolity, textTwo, titleSettings. Each check sits inside the previous one's if block, so the deepest line, where the SettingsBinding is built, is thirteen levels in. Before every lookup the method assigns the id to a local int i. When a lookup returns null, control falls out of all the blocks to the bottom, where the message is built from i and a NullPointerException is thrown.

That gives the right behaviour, but the way it gets there is fragile. The connection between "which lookup failed" and "which name goes into the message" rests entirely on the separate i = ... assignment written before each call. If someone adds a view to the layout and copies a lookup but forgets to update i, the exception names the wrong view. Nothing catches this, because the message is only built when something is actually missing. The nesting also means any change to the list touches every line below it through re-indentation.

The list itself also has to be read from the structure. Six of the views are only checked for presence and never reach the binding. The comment says which six, but in the code you can only tell by seeing which calls are not assigned to a variable. The seven bound views end up as imageView, textView, textView2, textView3, linearLayout, textView4 and textView5. That makes the SettingsBinding constructor call hard to check against its parameters. textView is the large button and textView3 is the small one, which is the reverse of what the numbering suggests.

What I want is one line per required view, in the same order, with the id given exactly once on that line. The "missing" check and the message then come from that same id, so they cannot drift apart. The natural shape is a small private static helper in the fragment. It takes the root view and an id, calls ViewFinder.findChildViewById the same way the file already does, and throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name from root.getResources().getResourceName(id). Otherwise it returns the child.

I make the helper generic over T extends View, so each bound view can be assigned directly to an ImageView, TextView or LinearLayout local without a cast at the call site. The presence-only views call it as a bare statement and discard the result. T is then just inferred as View, which compiles fine. The cast inside the helper is unchecked, so it needs @SuppressWarnings("unchecked"). The checked cast the compiler inserts at the assignment still runs right after that lookup. So if a layout ever put a different widget type under buttonBack, the ClassCastException would come at the same point in the sequence as it does today with the explicit (ImageView) cast. I also cast the raw lookup result to View inside the helper, in the same explicit style the method uses now. That keeps the line valid whether ViewFinder hands back a View or something more general.

I considered a table of ids walked in a loop, since the file already keeps a flat list of names in its comments. The problem is that six entries are discarded and seven must come out as typed locals in a specific constructor order. A loop would need either a parallel index scheme or a second pass to pull the bound views out by position. That brings back exactly the hidden coupling I am trying to remove. Thirteen straight-line calls are longer than a loop body but say precisely what happens.

Keeping the helper private and static is deliberate. It touches no fragment state, and nothing outside needs it. Of the fragment's members, other code in the program uses getViewModel() and the binding field: the click observer calls screen.getViewModel() and SettingsObserver reads screen.binding. Elsewhere the fragment is created with its no-argument constructor and checked with instanceof. None of that changes. The binding is still assigned in onCreateView, before onViewCreated reads it, and is still cleared in onDestroyView. The SettingsBinding constructor gets the same eight arguments in the same order.

Ordering has to be preserved exactly, because it decides which view gets named when more than one is missing. The new sequence lists the thirteen ids in the same order as the old nesting, and each helper call throws immediately. So the first missing view in that order still wins, and none of the later lookups run. That matches the old code, where a null short-circuited every deeper if.

Take a layout where every view exists. The old code walks all thirteen checks, casts the root to ConstraintLayout, builds SettingsBinding(root, buttonBack, buttonLarge, buttonMedium, buttonSmall, privatePolicy, subTitleSettings, titleSettings) and returns the root. The new code performs the same thirteen lookups, the same root cast and the same construction, with the locals now named after their ids.

Now take a layout where exampleItem is missing. Under the old code, about, actionText, all and the four buttons are found, i is set to R.id.exampleItem, the lookup returns null, and the method falls through to throw a NullPointerException. Its message is "Missing required view with ID: " followed by exampleItem's full resource name. Under the new code the first seven helper calls succeed. The eighth, for R.id.exampleItem, finds null and throws a NullPointerException with that same text built from the same id. privatePolicy, subTitleSettings, textPrivatePolity, textTwo and titleSettings are never looked up in either version.

One small difference is where the message is built. It used to come at the bottom of onCreateView through the local String s. Now it comes inside the helper, one frame deeper. The exception type and text are identical. Only the stack trace gains one frame, which no caller depends on. The root cast to ConstraintLayout still happens only after all thirteen lookups pass, as before, so a layout with a different root type still fails after the child checks and not before.

The comments around the lookups need updating. The old one explains that i is set before each lookup, and with i gone that would be false. I rewrite it to say each lookup throws as soon as its view is missing, and I keep the example of exampleItem and the note on which six views are checked for presence only. The class header comment now also mentions that the checks are flat and stop at the first missing view. The binding comment listing the root plus seven views stays true and stays.

A test should pin down both properties that matter. Inflating a complete layout must produce a binding whose seven fields are the views with the matching ids, in particular buttonLarge and buttonSmall not swapped. Inflating layouts that each lack one of the thirteen ids must throw a NullPointerException whose message ends with exactly that id's resource name. One case with two views missing, say exampleItem and titleSettings, should check that exampleItem is the one named.

@@ -1,6 +1,7 @@
 /*
- * Settings fragment. onCreateView inflates the layout, confirms thirteen child views exist and
- * keeps the root and seven of them in a SettingsBinding. onViewCreated first seeds storedData and
+ * Settings fragment. onCreateView inflates the layout, confirms thirteen child views exist one
+ * flat lookup at a time, stopping at the first missing one, and keeps the root and seven of them
+ * in a SettingsBinding. onViewCreated first seeds storedData and
  * sizeData from the view model's repository, then sets click listeners on the three size buttons,
  * the policy row and the back button, registers a back-press callback, and only then observes the
  * size, language and settings LiveData under the view's lifecycle. viewModel must be assigned
@@ -101,69 +102,31 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        String s;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.screen_settings, viewGroup, false);
-        // Thirteen lookups in a row. i is set before each one, so the exception names the first
-        // missing view. If exampleItem is missing, for instance, the message ends with its
-        // resource name.
-        int i = R.id.about;
+        // Thirteen lookups in a row. Each one throws as soon as its view is missing, so the
+        // exception names the first missing view and the lookups after it never run. If
+        // exampleItem is missing, for instance, the message ends with its resource name.
         // about, actionText, all, exampleItem, textPrivatePolity and textTwo are checked for
         // presence only and are not passed to the binding.
-        if (ViewFinder.findChildViewById(inflate, R.id.about) != null) {
-            i = R.id.actionText;
-            if (ViewFinder.findChildViewById(inflate, R.id.actionText) != null) {
-                i = R.id.all;
-                if (ViewFinder.findChildViewById(inflate, R.id.all) != null) {
-                    i = R.id.buttonBack;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.buttonBack);
-                    if (imageView != null) {
-                        i = R.id.buttonLarge;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.buttonLarge);
-                        if (textView != null) {
-                            i = R.id.buttonMedium;
-                            TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.buttonMedium);
-                            if (textView2 != null) {
-                                i = R.id.buttonSmall;
-                                TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, R.id.buttonSmall);
-                                if (textView3 != null) {
-                                    i = R.id.exampleItem;
-                                    if (ViewFinder.findChildViewById(inflate, R.id.exampleItem) != null) {
-                                        i = R.id.privatePolicy;
-                                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.privatePolicy);
-                                        if (linearLayout != null) {
-                                            i = R.id.subTitleSettings;
-                                            TextView textView4 = (TextView) ViewFinder.findChildViewById(inflate, R.id.subTitleSettings);
-                                            if (textView4 != null) {
-                                                i = R.id.textPrivatePolity;
-                                                if (ViewFinder.findChildViewById(inflate, R.id.textPrivatePolity) != null) {
-                                                    i = R.id.textTwo;
-                                                    if (ViewFinder.findChildViewById(inflate, R.id.textTwo) != null) {
-                                                        i = R.id.titleSettings;
-                                                        TextView textView5 = (TextView) ViewFinder.findChildViewById(inflate, R.id.titleSettings);
-                                                        if (textView5 != null) {
-                                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                            // The root plus seven views: back button, the large,
-                                                            // medium and small buttons, the policy row, the
-                                                            // subtitle and the title.
-                                                            this.binding = new SettingsBinding(constraintLayout, imageView, textView, textView2, textView3, linearLayout, textView4, textView5);
-                                                            return constraintLayout;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null.
-        s = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-        throw new NullPointerException(s);
+        requireChildView(inflate, R.id.about);
+        requireChildView(inflate, R.id.actionText);
+        requireChildView(inflate, R.id.all);
+        ImageView buttonBack = requireChildView(inflate, R.id.buttonBack);
+        TextView buttonLarge = requireChildView(inflate, R.id.buttonLarge);
+        TextView buttonMedium = requireChildView(inflate, R.id.buttonMedium);
+        TextView buttonSmall = requireChildView(inflate, R.id.buttonSmall);
+        requireChildView(inflate, R.id.exampleItem);
+        LinearLayout privatePolicy = requireChildView(inflate, R.id.privatePolicy);
+        TextView subTitleSettings = requireChildView(inflate, R.id.subTitleSettings);
+        requireChildView(inflate, R.id.textPrivatePolity);
+        requireChildView(inflate, R.id.textTwo);
+        TextView titleSettings = requireChildView(inflate, R.id.titleSettings);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // The root plus seven views: back button, the large, medium and small buttons, the policy
+        // row, the subtitle and the title.
+        this.binding = new SettingsBinding(constraintLayout, buttonBack, buttonLarge, buttonMedium, buttonSmall, privatePolicy, subTitleSettings, titleSettings);
+        return constraintLayout;
     }
 
     /**
@@ -175,4 +138,18 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    /**
+     * Looks up one child of root by id and returns it as the type the caller assigns it to.
+     * Throws a NullPointerException whose message ends with the view's resource name when the
+     * child is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
